The suspend ad is always drawn at the width and height read from the extra data at load time. When the integrator leaves either size unset (zero or negative), that value goes straight into the view, even though the container passed to show already has a usable size. The ad should be able to fill the container in that case. Any dimension that is not configured should come from the container at show time, waiting for its first layout if needed. Configured sizes should behave exactly as they do now, and releasing the loader should cancel a show that has not happened yet.

Today `adapterLoadAd` copies `getAdWidth()` and `getAdHeight()` from the extra data into `adWidth` and `adHeight`. `adapterShow` then passes those two fields unchanged to `adWrapper.showSuspendView(viewGroup,adWidth,adHeight)`. Nothing between load and show looks at the values, and the container is used only as a parent. So whatever the integrator configured, including nothing at all, is what the view gets.

That is a gap for a floating ad. It is very natural to hand in a container that is already sized by the layout and skip the size in the extra data. In that case the loader forwards 0 for the missing dimension, although the correct answer is sitting on the `ViewGroup` it was just given. The loader is the one place that has both the configured size and the container, so it should resolve the size there.

I give each dimension its own rule. A configured value that is positive wins, exactly as now. A value that is zero or negative is replaced by the container's corresponding size, but only when that size is positive. Otherwise the configured value is passed on unchanged, so the wrapper sees what it sees today. Keeping the dimensions independent means a caller who fixes the width and leaves the height open gets the fixed width and the container's height. I prefer this to inventing an aspect ratio, because nothing in this code knows the creative's proportions.

The awkward case is a container that has not been laid out yet, which is common when show is called right after the view is inflated. Its `getWidth()` or `getHeight()` is then 0, and resolving immediately would fall back to the unconfigured value, no better than today. So when a missing dimension meets a zero container dimension, I post the show to the container and resolve the sizes when the runnable runs. A posted runnable on a view runs after the pending layout pass, so by then the container should report real sizes. If it still reports 0, the resolver simply returns the configured value and the behaviour degrades to today's. I deliberately do not re-post in a loop, because a container that never gets a size would otherwise spin forever.

I also considered a global layout listener instead of `post`. It fires on every layout, though, and I would need to remove it carefully on each path. It also adds more API surface than one posted runnable. `post` is enough for a first layout pass and is easy to cancel with `removeCallbacks`.

Deferring creates state, so release and repeated shows have to handle it. I keep the container and the runnable in two fields, `pendingContainer` and `pendingShow`. A small `cancelPendingShow` removes the callback and clears both. `adapterShow` calls it once it has both a wrapper and a container, so a second show replaces an earlier one still waiting instead of drawing twice. `adapterRelease` calls it before releasing the native ad and the wrapper. Otherwise a show posted before release could run afterwards and call `showSuspendView` on a released wrapper. That matters because `adapterRelease` does not clear `adWrapper`, so a null check alone would not stop a stale runnable. The runnable clears both fields itself when it runs, so a later cancel does not try to remove a callback that has already run.

The actual drawing goes into `showInContainer`, which computes both sizes with `resolveSize` and calls the wrapper. Both the immediate path and the deferred path go through it, so the two cannot drift apart. It still checks `adWrapper` for null, as the existing show does. The test for deferring is a separate `waitsForLayout` helper. It is true only when a dimension is unconfigured and the container's matching dimension is not positive. A fully configured ad therefore never waits, even if its container has zero size, and that matches current behaviour.

Two worked examples. First, extra data with width 0 and height 0, and a container already measured at 1080 by 400. Today `showSuspendView` receives 0 and 0. With the new lines `waitsForLayout` is false, because both container dimensions are positive, and the wrapper receives 1080 and 400 straight away. Second, width 600 and height 0 with a container that has not been laid out. Today the wrapper gets 600 and 0 immediately. Now the show is posted. If the container is 1080 by 300 after layout, the wrapper gets 600 and 300, because the configured width is kept and only the height comes from the container. With width 600 and height 200 nothing changes: no wait, and 600 and 200 are passed.

The comments have to follow. The class header says the view is built at the stored width and height on show, and that is no longer the whole story. The field comment says the sizes are used only when the view is shown, and it should now mention the container fallback. I also note at the load site that non-positive sizes are resolved later. The release comment gains a line about cancelling a waiting show. The comment at the top of `adapterShow` about needing both a wrapper and a container stays true as written.

Nothing outside the loader changes. The overridden method signatures stay, the bidding and expiry paths do not touch sizes, and the load request still asks for one ad with the same mute setting. Everything the change calls is on `ViewGroup`, which the file already imports: `post`, `removeCallbacks`, `getWidth` and `getHeight`. The runnable is an anonymous class over a final local, in the same style as the listener in `adapterLoadAd`.

One behaviour differs that a caller could notice. When a size is missing and the container is not laid out, the ad now appears one frame later instead of immediately at size 0. That is the point of the change. It only applies to configurations that previously produced a zero dimension.

A test should pin down `resolveSize` directly. A positive configured value wins over any container size. Zero or negative takes a positive container size. Both non-positive returns the configured value unchanged. With a mocked container it should check that no post happens when both sizes are configured or the container is sized. It should check that a post happens when a missing dimension meets a zero container size. And it should check that `adapterRelease`, or a second `adapterShow`, removes the pending runnable so `showSuspendView` is never reached from it.

@@ -2,8 +2,9 @@
  * Serves an ad for ADSuspendLoader through Tianmu's native ad API. Loading reads the mute setting
  * and size from the extra data, requests native ads, and wraps the first result in a
  * NativeAdWrapper. That wrapper then supplies the bid price, builds the view at the stored width
- * and height on show, answers availability and carries the bidding notices. adapterLoadAd must run
- * first, because later calls read the fields it sets.
+ * and height on show, answers availability and carries the bidding notices. A width or height that
+ * is not positive is taken from the container on show, after its first layout if it has no size
+ * yet. adapterLoadAd must run first, because later calls read the fields it sets.
  */
 package cn.jiguang.jgssp.adapter.tianmu;
 
@@ -28,15 +29,23 @@
     private NativeAd nativeAd;
     private NativeAdWrapper adWrapper;
     /**
-     * Width and height are captured at load time and used only when the view is shown.
+     * Width and height are captured at load time and used only when the view is shown. A value
+     * that is not positive is replaced by the container's size when that size is positive.
      */
     private int adWidth;
     private int adHeight;
+    /**
+     * Container and task of a show that waits for the container's first layout, kept so that a
+     * later show or release can cancel it.
+     */
+    private ViewGroup pendingContainer;
+    private Runnable pendingShow;
 
     @Override
     public void adapterLoadAd(Context context, String adPlaceId, ADExtraData adExtraDat) {
         // adExtraDat must be non-null here, because it is read directly for mute and size.
         boolean mute = adExtraDat.isMute();
+        // Sizes that are not positive are resolved from the container when the ad is shown.
         adWidth = adExtraDat.getAdWidth();
         adHeight = adExtraDat.getAdHeight();
         nativeAd = new NativeAd(context);
@@ -90,8 +99,38 @@
     public void adapterShow(ViewGroup viewGroup) {
          // Showing needs both a loaded wrapper and a container; without either, nothing is drawn.
          if (adWrapper != null&&viewGroup!=null) {
-            adWrapper.showSuspendView(viewGroup,adWidth,adHeight);
+            cancelPendingShow();
+            if (waitsForLayout(viewGroup)) {
+                // A missing size must come from the container, which has not been laid out yet,
+                // so the show runs after its first layout pass.
+                final ViewGroup container = viewGroup;
+                pendingContainer = container;
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingContainer = null;
+                        pendingShow = null;
+                        showInContainer(container);
+                    }
+                };
+                container.post(pendingShow);
+                return;
+            }
+            showInContainer(viewGroup);
         }
+    }
+
+    private void showInContainer(ViewGroup viewGroup) {
+        if (adWrapper == null) {
+            return;
+        }
+        adWrapper.showSuspendView(viewGroup, resolveSize(adWidth, viewGroup.getWidth()),
+                resolveSize(adHeight, viewGroup.getHeight()));
+    }
+
+    private boolean waitsForLayout(ViewGroup viewGroup) {
+        return (adWidth <= 0 && viewGroup.getWidth() <= 0)
+                || (adHeight <= 0 && viewGroup.getHeight() <= 0);
     }
 
     @Override
@@ -120,6 +159,8 @@
 
     @Override
     public void adapterRelease() {
+        // A show still waiting for layout is cancelled first, so it cannot draw a released ad.
+        cancelPendingShow();
         // The NativeAd and the wrapper are released independently, each only if it was created.
         if (nativeAd != null) {
             nativeAd.release();
@@ -129,4 +170,23 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingContainer != null && pendingShow != null) {
+            pendingContainer.removeCallbacks(pendingShow);
+        }
+        pendingContainer = null;
+        pendingShow = null;
+    }
+
+    /**
+     * Returns the configured size when it is positive, otherwise the container's size when that
+     * is positive, otherwise the configured size unchanged.
+     */
+    private static int resolveSize(int configured, int containerSize) {
+        if (configured > 0) {
+            return configured;
+        }
+        return containerSize > 0 ? containerSize : configured;
+    }
+
 }
